Tapping a device's delete button in the room's device list removes the device at once. There is no question and no undo: the record disappears from the room's device string, MainActivity is told about it, and the list closes. One mis-tap next to the open button or the name is enough to lose a configured curtain, air conditioner or TV. Deleting should ask first, naming the device. Cancelling should change nothing and keep the list open. Confirming should delete exactly as today. The configuration-mode reminder should stay as it is.

The list builds every row with three controls whose ids encode the row. Id 3n opens the device, 3n+1 deletes it and 3n+2 is the name text, which starts a rename. In onClick the 3n+1 branch first checks SystemValue.allowconfig. When configuration mode is off it shows the Reminder dialog and returns before the closing dismiss(). When configuration mode is on it splits a_device.get(v.getId()/3) on commas and acts on that one record. It calls deletedriver with field 1 and the type, it bumps MainActivity.delhongwaigeshu for AC and TV records whose field 4 is "1", and it calls main.DelDevice(buf[0], buf[1]). The branch then falls through to dismiss().

So the only barrier between a tap and a destructive change is the configuration-mode flag. Once that is on, which is exactly when a user is busy arranging devices, a stray tap on the delete button wipes the record. The delete button sits in the same small row as the open button and the name. Nothing can bring the record back from inside this dialog, because deletedriver rewrites the stored room string and MainActivity immediately rebuilds its grid.

The fix I want is a confirmation step between the tap and the deletion. The rename branch already shows the pattern the code uses for follow-up questions: an AlertDialog.Builder with a positive listener that does the work. The allowconfig reminder shows how this dialog phrases a question, with the Reminder title and the Cancel and OK strings. I'll reuse the same builder style and the same three string resources. That way the new question looks like the existing reminder and needs no resource the code doesn't already use.

For the message I want the device's own name, since that is what the user recognises. The current branch already reads it. In every typed case it does findViewById(v.getId()+1), which is the 3n+2 name TextView, and logs the text as tvname. I'll read it once, before any type check. For untyped records this now also happens, which is harmless because every row has that TextView. For wording I'll use the delete button's own label, ((Button)v).getText(), followed by the quoted name and a question mark. The control is the delete button, so its label is the verb the user just tapped, and I don't need a new string resource I can't add here. If the label were empty the message would still name the device, which is the part that matters.

The deletion itself moves out of onClick into a private helper, removedevice, that takes the raw record string. I prefer a helper to nesting the whole type switch inside an anonymous listener. The positive button then does one thing, and the type-dependent work stays readable in one place. It is the same work as today: split on commas, the four-way type check with deletedriver, the field-4 counter bump for AC and TV, and main.DelDevice at the end for every type, including types that match none of the four. I'm dropping the repeated per-type TextView lookups and tvname logging from the helper. The name is now read once before the question, and the helper works only from the record.

The record and the name are captured as final locals before the question is shown. The listener must not reach back into views or recompute v.getId()/3 later. a_device does not change while the list is open, so capturing the string is exact. It also keeps the helper free of any view lookups after the list might be gone.

Next is when the list should close. Today the delete branch falls through to the single dismiss() at the bottom of onClick. If I kept that, the list would vanish behind the question, and Cancel would drop the user back on MainActivity with nothing open. That feels like a failed action. So the delete branch now returns right after showing the question, the same way the allowconfig branch returns. The positive listener calls Chose_device.this.dismiss() after removedevice. I qualify it with the outer instance on purpose, because inside a DialogInterface.OnClickListener a bare dismiss() reads ambiguously. Cancel passes null as its listener, as the reminder dialog does, so the list simply stays where it was.

That makes the comment above the final dismiss() false. It says every branch except the refused delete closes the list there. I'll reword it: opening and renaming close the list at that point, so the rename dialog still outlives it, while the delete branch returns earlier and closes the list only after a confirmed delete. The class header says the dialog lets the user open, delete or rename each device. I'll add that deleting asks for confirmation, since that is now part of what this dialog does.

Here is an example. Say a_device holds "PW,3,…" at row 0 and an AC record "AC,5,…" at row 1, where field 4 is "1" and the name field decodes to something like Bedroom AC. Configuration mode is on, and the user taps the control with id 4. Today, 4%3 is 1 and 4/3 is 1, so the AC record is taken. delhongwaigeshu goes up by one, deletedriver("5", "AC") blanks that record and rejoins the rest, main.DelDevice("AC", "5") runs and the list closes, all in one tap. With the change, the same tap shows a Reminder dialog whose message is the button label followed by "Bedroom AC" in quotes and a question mark. On Cancel, the counter, the stored room string and MainActivity are untouched and the list is still showing. On OK, removedevice receives "AC,5,…" and performs exactly the three effects listed above in the same order, then the list closes.

The second case is configuration mode off. The allowconfig check runs before anything I add, so the user still gets the PleaseOpenConfigurationMode reminder and the list stays open, as now. No confirmation appears in that case, because there is nothing to confirm.

Edge cases. A record of a type other than the four still reaches main.DelDevice after confirmation, with no deletedriver call, matching today's fall-through. An AC or TV record with fewer than five fields would throw on buf[4] just as it does now. I'm not changing the parsing, only when it runs. The counter increment now happens only on confirm. Before, there was no way to back out, so no path could bump the counter without deleting, and that still holds. The rename and open branches are untouched and still end in dismiss(). Nothing a caller passes to the constructor changes, and MainActivity's construction of the dialog stays the same.

I considered gating the delete behind a long press instead of a dialog. But the rows are built with plain click listeners, and the ListView's item listener is empty. A long press would be invisible to users and would need new wiring in the adapter. A question dialog fits what this dialog already does for the configuration reminder and for renaming.

A test should pin down three things. First, a delete tap in configuration mode changes neither SystemValue.DATA.DEVICE for the room nor delhongwaigeshu until OK is pressed. Second, Cancel leaves the stored string identical and the list dialog showing. Third, OK produces the same room string and the same DelDevice arguments as the old single-tap path did for PW, SPW, AC and TV records. That last one should include an AC record whose field 4 is "1", to check the counter rises by exactly one.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog listing one room's devices for the current host, restricted to two device types,
- * and lets the user open, delete or rename each one. findView collects the matching raw device
+ * and lets the user open, delete (after confirming) or rename each one. findView collects the matching raw device
  * records into a_device and posts a delayed runnable that builds the ListView, whose adapter gives
  * each row's controls ids that onClick decodes back into a row index. Deleting and renaming
  * rewrite the room's device string in SystemValue.DATA.DEVICE and then refresh MainActivity;
@@ -200,47 +200,30 @@
 				.create().show();
 				return;
 			}
-			// Delete button (id 3n+1): field 0 is the type and field 1 the device id used to find
-			// the record in the room string.
-			String buf[]=a_device.get(v.getId()/3).split("\\,");
-			MyLog.d("a_device.get(v.getId() / 3)","="+a_device.get(v.getId() / 3));
-			if (buf[0].equals("PW"))
-			{
-				TextView temp=(TextView)findViewById(v.getId()+1);
-				String tvname=temp.getText().toString();
-				MyLog.d("tvname", tvname);
-				deletedriver(buf[1], "PW");
-			}
-			else if (buf[0].equals("SPW"))
-			{
-				TextView temp=(TextView)findViewById(v.getId()+1);
-				String tvname=temp.getText().toString();
-				MyLog.d("tvname", tvname);
-				deletedriver(buf[1], "SPW");
-			}
-			else if (buf[0].equals("AC"))
-			{
-				// For AC and TV records a "1" in field 4 raises MainActivity's shared counter
-				// before the record is removed.
-				if(buf[4].equals("1"))
-					MainActivity.delhongwaigeshu++;
-				TextView temp=(TextView)findViewById(v.getId()+1);
-				String tvname=temp.getText().toString();
-				MyLog.d("tvname", tvname);
-				deletedriver(buf[1], "AC");
-			}
-			else if (buf[0].equals("TV"))
-			{
-				if(buf[4].equals("1"))
-					MainActivity.delhongwaigeshu++;
-				TextView temp=(TextView)findViewById(v.getId()+1);
-				String tvname=temp.getText().toString();
-				MyLog.d("tvname", tvname);
-				deletedriver(buf[1], "TV");
-			}
-			// After the room string is rewritten locally, MainActivity is told which type and id
-			// were deleted.
-			main.DelDevice(buf[0],buf[1]);
+			// Delete button (id 3n+1): the record and the row's shown name (id 3n+2) are taken
+			// now, and nothing is removed until the user confirms.
+			final String record=a_device.get(v.getId()/3);
+			MyLog.d("a_device.get(v.getId() / 3)","="+record);
+			TextView temp=(TextView)findViewById(v.getId()+1);
+			final String tvname=temp.getText().toString();
+			MyLog.d("tvname", tvname);
+			new AlertDialog.Builder(context)
+			.setTitle(context.getResources().getString(R.string.Reminder))
+			.setMessage(((Button)v).getText().toString()+" \""+tvname+"\"?")
+			.setNegativeButton(context.getResources().getString(R.string.Cancel), null)
+			.setPositiveButton(context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removedevice(record);
+					Chose_device.this.dismiss();
+				}
+			})
+			.create().show();
+			// The list stays open while the question is shown; it closes only after a confirmed
+			// delete, and Cancel leaves it as it was.
+			return;
 			
 			
 			
@@ -294,9 +277,42 @@
 			ad1.show();// 显示对话框
 		}
 		
-		// Every branch except the refused delete closes this list dialog, so the rename dialog
-		// outlives it.
+		// Opening and renaming close this list dialog here, so the rename dialog outlives it; the
+		// delete branch returns earlier and closes the list itself once the delete is confirmed.
 		dismiss();
+	}
+	/**
+	 * Runs a confirmed delete of one record taken from a_device: field 0 is the type and field 1
+	 * the device id used to find the record in the room string.
+	 */
+	private void removedevice(String record)
+	{
+		String buf[]=record.split("\\,");
+		if (buf[0].equals("PW"))
+		{
+			deletedriver(buf[1], "PW");
+		}
+		else if (buf[0].equals("SPW"))
+		{
+			deletedriver(buf[1], "SPW");
+		}
+		else if (buf[0].equals("AC"))
+		{
+			// For AC and TV records a "1" in field 4 raises MainActivity's shared counter
+			// before the record is removed.
+			if(buf[4].equals("1"))
+				MainActivity.delhongwaigeshu++;
+			deletedriver(buf[1], "AC");
+		}
+		else if (buf[0].equals("TV"))
+		{
+			if(buf[4].equals("1"))
+				MainActivity.delhongwaigeshu++;
+			deletedriver(buf[1], "TV");
+		}
+		// After the room string is rewritten locally, MainActivity is told which type and id
+		// were deleted.
+		main.DelDevice(buf[0],buf[1]);
 	}
 	/**
 	 * Adapter over a_device; getItem and getItemId carry no data, and rows are matched only
